The quantity box on each reorder line is a free-text field. Nothing limits what a user can type or paste into it. Letters, signs, decimal points and very long numbers all land in the field unchanged, even though the line only deals in whole item counts and the value is probably read back as an integer. A pasted "12a3" or an eleven-digit number leaves the line unreadable as a quantity. Each reorder line's quantity field should accept only whole, non-negative numbers that fit an integer, whether they are typed or pasted.

The view holder finds the quantity control with `itemView.findViewById(R.id.qty)` and keeps it in the public `product_qty` field as an `EditText`. The comment above it already says why it is editable: the quantity can change by typing as well as through the minus and plus buttons. The constructor does nothing else to the field. Whatever input type and filters the layout declares are all the field has, and nothing in the holder guarantees that the text stays a plain count.

The adapter writes `String.valueOf(response.getOrderedQuantity())` into this field and wires the plus button. It probably parses the field's text back into a number somewhere in its listeners. That read-back is where bad text hurts. "12a3" or "1.5" cannot be parsed as an int. "99999999999" is larger than Integer.MAX_VALUE, which is 2147483647, so it overflows. Even when the layout declares a numeric keyboard, that does not cap the number of digits, so the keyboard alone does not protect the value.

I want the field itself to enforce the rule, because every row is built in this constructor. Fixing it here covers every bind and every recycled row, and no layout attribute has to be trusted. I set `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits only. I then install two filters in order: one strips every character that is not 0 to 9, and a `LengthFilter` caps the text at nine digits. Any string of nine or fewer digits fits in an int, so the read-back can never overflow. Editable text runs filters one after another on the output of the previous one. The digit filter therefore goes first, so the length cap counts only the digits that survive. I considered a `DigitsKeyListener` instead. It only governs typed and pasted input and also replaces the input type, whereas an explicit `InputFilter` also catches `setText` calls. The adapter and its listeners stay untouched.

The digit filter follows the usual `InputFilter` contract. It returns null when the replacement text is already all digits, which tells the framework to keep it unchanged. Otherwise it returns only the digit characters. I put that logic in a small static helper below the constructor and use it from a lambda when setting the filters, which matches the lambda style the adapter already uses. The comment above `product_qty` becomes incomplete, so I extend it to state the new restriction.

Some examples. Today, pasting "12a3" leaves "12a3" in the box; with the filters it becomes "123". Typing "4294967296" is accepted today and cannot be read back as an int; now input stops at the ninth digit, "429496729". The adapter's own `setText(holder.product_qty, String.valueOf(...))` with a value such as 5 still shows "5". Any realistic ordered quantity is made of digits and far shorter than nine characters, so bound values look exactly as before.

Edge cases: filters also run on programmatic text. A negative ordered quantity bound by the adapter would therefore lose its minus sign and appear as its absolute value. That should not happen for a count, but it is a visible difference for bound data. An empty field is still possible when the user deletes everything, so the read-back probably still needs to treat empty text as zero or one, as it does today. Replacing a selection goes through the same filter and is handled the same way. The imports for `InputFilter` and `InputType` have to be added.

A test should inflate the holder and set "12a3" on `product_qty`, expecting "123". It should set a ten-digit string and expect only its first nine digits. It should set "7" and expect "7" unchanged. It should also check that the input type reports the number class.

@@ -7,6 +7,9 @@
  */
 package com.melvarel.retailerapp.screens.ui.viewholders;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
 import com.melvarel.retailerapp.R;
 
 public class ReorderItemViewHolder extends ViewHolder {
+    // Any run of nine digits fits in an int, so the quantity always reads back without overflow.
+    private static final int MAX_QTY_DIGITS = 9;
+
     public TextView product_name;
     public TextView product_desc;
     public TextView distributor_name;
@@ -54,12 +60,35 @@
         mMinus= itemView.findViewById(R.id.decrease);
         mPlus= itemView.findViewById(R.id.increase);
         // The quantity is an EditText, so it can change by typing as well as through the minus and
-        // plus buttons.
+        // plus buttons. Typed or pasted text is cut down to plain digits, at most MAX_QTY_DIGITS of
+        // them, so the field always holds a whole non-negative count.
         product_qty= itemView.findViewById(R.id.qty);
+        product_qty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        product_qty.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> keepDigits(source, start, end),
+                new InputFilter.LengthFilter(MAX_QTY_DIGITS)});
         shortfall_label= itemView.findViewById(R.id.tv_shortfall);
         mSchemeLabel = itemView.findViewById(R.id.tv_product_scheme_label);
         // mRefrigeratedError is a separate text, so the binder can show this error on its own,
         // apart from the other labels.
         mRefrigeratedError = itemView.findViewById(R.id.tv_refrigerated_error);
     }
+
+    // Returns null when source[start, end) is all digits, so the filter keeps it unchanged;
+    // otherwise returns only its digit characters.
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits != null) {
+                    digits.append(c);
+                }
+            } else if (digits == null) {
+                digits = new StringBuilder();
+                digits.append(source, start, i);
+            }
+        }
+        return digits;
+    }
 }
